On the user picking screen nothing tells the user how many people are currently chosen, and the upper limit a caller sets only shows itself when OK is pressed with too many ticked. The user then has to guess how many ticks to undo.

Show the running number of chosen users on the OK button, together with the limit when there is one. Once the limit is reached, ticking a further user should be refused straight away with the existing limit message, leaving the current choice untouched. Unticking must always work, and screens without a limit must accept any number.

The limit on chosen users lives in mChallengePeople, and the only place I find it acted on is the OK handler, which compares mSelectedItems.size() with it and shows the gc_challenge_people_limit text when the selection is too large. The item click handler never looks at it: it flips user.isChecked and puts the user into mSelectedItems or takes it out, whatever the size already is.

That makes the limit a surprise at the end. With a limit of 3, a user can tick six people, press OK, read a message naming the limit, and still not know how many are ticked. The selection can span pages and both tabs, so counting ticks on screen is no reliable help. The number is already there as the size of mSelectedItems; it just never reaches the screen.

I want two things that belong together: the count visible while picking, and the limit applied at the moment of the tick. The count alone would leave the user free to run past the limit and be stopped later. The refusal alone would explain why a tick fails, but not how close the user is before it does. Both read the same map and the same field, so they cannot drift apart.

The OK button is the natural home for the count. A separate text view would need a new layout element and an id to go with it, while the button is already looked up here and is what the number relates to. I keep the button in a field instead of a local variable, because the text has to change later, from the click handler and from checkItems. Its original label goes into mOkLabel, and every refresh builds the text from that label rather than from whatever the button currently says.

The label is read only while mOkLabel is null. If initView runs a second time on the same view and the button is still the same object, its text may already carry a count, and reading it again would give something like "OK (2) (2)". Keeping the first label avoids that. The count is shown right after the button is found, so users who are already in mSelectedItems at that point are included from the start.

The wording follows the limit. With a positive limit the button shows both numbers, including zero chosen, since the limit is useful to know before the first tick. Without one, a zero count adds nothing, so the plain label stays, and from the first tick on only the number appears. Taking a label of "OK" and a limit of 3, two chosen users give "OK (2/3)"; with a limit of -1 the same choice gives "OK (2)". Under the present lines the button reads "OK" in both cases.

For the refusal, the handler must decide before it flips user.isChecked. Flipping first and then undoing would work too, but it leaves a moment where the object and the map disagree, for no gain. So the test sits at the top of the non-null branch and returns early, before the adapter is notified, which is fine because nothing on the row has changed. With a limit of 3 and three users chosen, a click on a fourth currently sets isChecked to true and grows the map to four. With the new check the map stays at three, the row stays unticked and the limit message appears.

Two conditions keep that refusal narrow. It applies only when the row is unticked, so unticking always goes through, even from a full or overfull selection. It also lets through a user whose id is already a key in mSelectedItems. The map counts an id once, so ticking another User object with the same id replaces the entry and does not enlarge the selection; refusing it would be wrong.

The check in the OK handler has to stay. checkItems puts a user into mSelectedItems when a loaded user matches an id in mSelectedUserIds, and that path does not pass through a click. I do not want to drop such users silently, because they were asked for by id rather than ticked here. So a selection can still stand at four with a limit of 3; the button then reads "OK (4/3)", further ticks are refused, and OK still shows the message until one is removed. Using "at least" in the full test rather than equality is what makes this overfull case behave. The OK comparison remains strictly greater, so exactly three is still accepted.

Because checkItems can grow the map while pages load, it also has to refresh the count. I do that right beside the put, since the other branch only marks users who are already counted and needs no new text. The click handler refreshes once after its if and else, which covers both ticking and unticking. The message is now needed in two places, so I move its formatting into a small method, and both places use the same text and the same number.

One visible consequence is worth being clear about. A user at the limit who wants to swap one person for another could so far tick the new one first and untick the old one afterwards. From now on the untick has to come first. That follows directly from refusing at the limit, and the message says why. What I still have to check is that the button in the layout has room for the longer text, and that it carries its label as text rather than as a picture.

A test should pin down the boundary: with a limit of 3, the third tick is accepted and the fourth leaves both the map and isChecked alone. It should then untick one and confirm that another user can be ticked and the count reads 3/3 again. Limits of 0 and -1 should accept a fourth tick and show a bare count. A user already in the map under another object should be tickable at the limit, and a match found in checkItems should raise the number on the button without any click.

@@ -5,7 +5,8 @@
  * reloads. initData must run before initView, because initView preselects the ids read from the
  * intent. initView then wires the controls and clicks the saved tab, whose listener calls refresh
  * and so fetchData, which clears the tab and loads page 1. Every load callback appends to the
- * tab's list and calls checkItems before redrawing.
+ * tab's list and calls checkItems before redrawing. The OK button carries the number of chosen
+ * users, and a tick that would exceed the caller's limit is refused at once.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -75,10 +76,19 @@
 	 */
 	List mSelectedUserIds = new ArrayList();
 	/**
-	 * Upper limit on selections checked by OK; it is -1 when the extra is absent, and zero or less
-	 * sets no limit.
+	 * Upper limit on selections checked by each new tick and again by OK; it is -1 when the extra
+	 * is absent, and zero or less sets no limit.
 	 */
 	int mChallengePeople;
+	/**
+	 * Shows its own label followed by the number of chosen users; see showSelectedCount.
+	 */
+	private Button mBtnOK;
+	/**
+	 * The label of the OK button without any count, read once so that a count never becomes part
+	 * of it.
+	 */
+	private String mOkLabel;
 	private String mUserIds;
 	private String mUserNames;
 	/**
@@ -110,6 +120,8 @@
 					if (user.getUserId().equals(userId)) {
 						user.isChecked = true;
 						mSelectedItems.put(userId, user);
+						// The selection has grown without a click, so the button must follow.
+						showSelectedCount();
 						break;
 					}
 				}
@@ -270,6 +282,35 @@
         });
     }
 	
+	/**
+	 * Tells whether the selection already holds as many users as the caller allows. Users passed
+	 * in by the caller can take it past the limit, which counts as full too.
+	 */
+	private boolean isSelectionFull() {
+		return mChallengePeople > 0 && mSelectedItems.size() >= mChallengePeople;
+	}
+	
+	/**
+	 * Tells the user how many users may be chosen at most.
+	 */
+	private void showLimitMessage() {
+		Util.showMessage(mContext, String.format(mContext.getString(ResourcesUtil.getString("gc_challenge_people_limit")), mChallengePeople));
+	}
+	
+	/**
+	 * Puts the number of chosen users on the OK button. Two users give "(2/3)" with a limit of 3
+	 * and "(2)" without a limit; with neither users nor a limit only the label is shown.
+	 */
+	private void showSelectedCount() {
+		int count = mSelectedItems.size();
+		StringBuilder text = new StringBuilder(mOkLabel);
+		if (mChallengePeople > 0)
+			text.append(" (").append(count).append("/").append(mChallengePeople).append(")");
+		else if (count > 0)
+			text.append(" (").append(count).append(")");
+		mBtnOK.setText(text.toString());
+	}
+	
 	final int getTabIndex() {
 		return mTabIndex;
 	}
@@ -374,15 +415,19 @@
 	    	mAdapterFriend.setShowScore(true);
 	    	mAdapterPlayer.setShowScore(true);
 	    }
-	    Button btnOK = (Button) findViewById(ResourcesUtil.getId("gcBtnOK"));
-	    btnOK.setOnClickListener(new OnClickListener() {
+	    mBtnOK = (Button) findViewById(ResourcesUtil.getId("gcBtnOK"));
+	    // On a second initView the button may already show a count, so the first label is kept.
+	    if (mOkLabel == null)
+	    	mOkLabel = mBtnOK.getText().toString();
+	    showSelectedCount();
+	    mBtnOK.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
             	// With a limit of 3, four selections show the limit message and return nothing; a
             	// limit of -1 or 0 never blocks.
             	if (mSelectedItems.size() > mChallengePeople && mChallengePeople > 0)
-            		Util.showMessage(mContext, String.format(mContext.getString(ResourcesUtil.getString("gc_challenge_people_limit")), mChallengePeople));
+            		showLimitMessage();
             	else {
                 	StringBuilder userIds = new StringBuilder();
     				StringBuilder userNames = new StringBuilder();
@@ -434,6 +479,13 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 User user = (User)parent.getItemAtPosition(position);
 				if (user != null) {
+					// A new tick is refused once the limit is reached. An id that is already
+					// chosen does not enlarge the selection, so it may still be ticked.
+					if (!user.isChecked && isSelectionFull()
+							&& !mSelectedItems.containsKey(user.getUserId())) {
+						showLimitMessage();
+						return;
+					}
 					// Unticking removes the id from both collections, so a later checkItems does
 					// not tick the user again.
 					user.isChecked = !user.isChecked;
@@ -443,6 +495,7 @@
 						mSelectedItems.remove(user.getUserId());
 						mSelectedUserIds.remove(user.getUserId());
 					}
+					showSelectedCount();
 					
 					if (getTabIndex() == 0)
      					mAdapterFriend.notifyDataSetChanged();
